When quality checks are loaded again while the screen already holds some, a failed load closes the screen, and so does one that returns nothing. The user is thrown out although the checks are still there to work with. A failed or empty load should close the screen only when there are no checks to show. With checks present, the screen should stay open and keep them, and a failure must still be reported as an error. A failed or empty first load must keep closing the screen.

The collector treats every load as if it were the first one. In the error branch it publishes the error state and then always emits QualityCheckScreenAction.Finish. In the success branch, the else for an empty result also emits Finish unconditionally. Neither place asks whether the view model already holds checks. For a first load that is right, because there is nothing to show. For a later load it takes away a screen that still has usable content.

The empty case is also at odds with how a non-empty result is handled. The merge falls back to the existing qualityCheckData when the loaded map has no entry for a known check, then adds the entries whose keys are new. So a check missing from a reload is not treated as gone. With checks 1 and 2 stored, a reload holding only 3 ends with 1, 2 and 3, yet a reload holding nothing closes the screen. An empty map is just the case where every known check is missing, and it should leave them in place too.

What decides the outcome is therefore whether any checks are stored at that moment. I want that question in one small private property which reads the current value of _qualityChecks, with both branches consulting it before they emit Finish. The alternative is a flag in the collector, set after the first good load. I reject it because a new collector on the same view model would start with the flag cleared while the checks are still there, and because it would go stale if the stored map were ever emptied. Reading the state itself avoids both.

Take checks 1 and 2 stored and an incoming UiState.Error. Today the loading state becomes LoadingState.Error with the given resId and args, and Finish follows. Afterwards the same error state is published and no Finish is emitted, so the screen remains with 1 and 2. With nothing stored, the same error still gives the error state and then Finish, in that order. An empty success behaves alike: with 1 and 2 stored it emits no action, and with an empty map it emits Finish as it does now.

The error has to stay outside the condition. If it were skipped along with Finish, a failed reload would pass unnoticed, which is worse than closing. The order matters as well: the comment there promises that the error is out before the screen is told to close, and that must hold whenever Finish is still sent. The file's opening comment says that any error or empty success closes the screen, which becomes false, so it needs the new condition too.

One thing still has to be checked outside this class. The screen has probably only ever shown an error on its way out, so I would confirm that it can present LoadingState.Error and return to the list while staying open. I would also check that nothing relies on an empty reload to leave the screen once all checks are done. If finishing the work empties the stored map, closing still happens, because the property looks at the map as it is then.

Tests should cover the error and the empty success, each with an empty and with a filled store. With an empty store, both expect exactly one Finish, and the error case expects the error state first. With a filled store, both expect no action and an unchanged map, and the error case still expects the error state with its resId and args. A further case could use a second collector on the same view model with checks already stored, to pin down that the decision follows the stored checks and not the collector's own history.

@@ -1,7 +1,8 @@
 /*
  * Turns each loading result for quality checks into view-model state. Progress and errors go to
  * the loading-state flow, and a non-empty success is merged into the stored checks. An error or an
- * empty success emits Finish so the screen closes.
+ * empty success emits Finish so the screen closes, but only while no checks are stored. Once there
+ * are some, the screen stays open and keeps them; an error is still published.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -16,6 +17,15 @@
 internal class QualityCheckDataCollector(
     private val viewModel: QualityCheckViewModel,
 ) : FlowCollector<UiState<Map<ErpId, QualityCheckData>>> {
+    /**
+     * True while at least one check is stored in the view model. A failed or empty load must not
+     * close the screen then, because there is still something to work with. This is read from the
+     * view model and not remembered here, so it also holds for a new collector on the same view
+     * model.
+     */
+    private val hasStoredChecks: Boolean
+        get() = viewModel._qualityChecks.value.isNotEmpty()
+
     override suspend fun emit(value: UiState<Map<ErpId, QualityCheckData>>) {
         when (value) {
             is UiState.Error -> {
@@ -25,9 +35,12 @@
                         args = value.args
                     )
                 )
-                // Finish is emitted after the error state, so the error is published before the
-                // screen is told to close.
-                viewModel._screenAction.emit(QualityCheckScreenAction.Finish)
+                // A failed reload leaves the stored checks on screen. Without any, Finish is
+                // emitted after the error state, so the error is published before the screen is
+                // told to close.
+                if (!hasStoredChecks) {
+                    viewModel._screenAction.emit(QualityCheckScreenAction.Finish)
+                }
             }
 
             is UiState.Loading -> {
@@ -50,7 +63,10 @@
                             ) } ?: qualityCheckData
                         } + value.value.filterKeys { !current.containsKey(it) }
                     }
-                } else {
+                } else if (!hasStoredChecks) {
+                    // Nothing loaded and nothing stored, so there is nothing to show. With stored
+                    // checks an empty reload changes nothing, just as the merge above keeps known
+                    // checks that are missing from a reload.
                     viewModel._screenAction.emit(QualityCheckScreenAction.Finish)
                 }
             }
